A screen that opens the yellow-page call dialog cannot learn what the user decided. Confirming and cancelling both simply close the dialog, yet confirming also starts the call and saves the listing to the call history. A screen listing recent calls therefore has no moment at which to refresh.

Let a screen optionally be told, with the listing concerned, whether the user confirmed the call or closed the dialog without calling. It should hear of a confirmed call only after the history is saved. Screens that do not ask must see no difference.

The dialog does its work on its own and tells nobody. When the call button is pressed it calls dismiss(), hands bean.getTelephone() to activity.requestPhonePerssion, and then saves the listing through YellowPageCallHistoryDB. After that comes the count report. None of these steps leaves a trace the screen that opened the dialog could react to, although one of them changes stored data that such a screen may well be displaying.

The clearest case is YellowPageRecentlyActivity, which builds this dialog from an itemBean. It probably lists the very history that saveOrUpdate writes to, so a confirmed call is likely to make its list out of date while it is still on screen. I have to check how that activity loads its list before wiring it up, but the dialog needs to offer the signal first, and that part stands by itself.

The first thing I consider is leaving the class alone and letting screens use what Dialog already provides. A dismiss listener fires for every way of closing, and the call button closes the dialog exactly as the cancel button does, so it cannot tell the two apart. A cancel listener is worse: the cancel button calls dismiss() and not cancel(), so that listener hears the back key but misses the button labelled for the purpose. Neither one knows that a record has been saved.

Switching the cancel button over to cancel() would make that second listener more useful, but it would still say nothing about confirmed calls, and it would alter what an existing cancel listener receives. I prefer to leave the button's behaviour as it is and add a small listener of the dialog's own, with one method for a confirmed call and one for a declined call. Both receive the YellowPageBean, so one listener can serve every row of a list.

The listener goes in through a setter, which keeps the constructor as it is. The screens that construct the dialog from an activity and a bean keep compiling and, having set no listener, get the same sequence of steps as today. I call the first method onCallConfirmed on purpose: the dialog knows only that the user agreed and that the number was passed to requestPhonePerssion. Whether a call is really placed is probably settled later, in the activity, and the comment on the method has to say so.

For the confirmed case the place of the notification matters. It has to come after saveOrUpdate, otherwise a screen that reloads its history in the callback would read it without the new entry. I put it at the very end of the click handler, after the count report has been posted as well. That way a listener that finishes the screen, or even throws, cannot keep the report from being queued. It also means that if saving throws, no confirmation goes out, which is right because the promise in the comment would be false.

For the declined case I want one place that covers the cancel button, the back key, a touch outside, and the screen closing the dialog itself. Dialog calls onStop whenever a showing dialog is dismissed, and all of those routes end there. Putting the notification into the cancel button alone would miss the others, and overriding dismiss() would also react to calls made while nothing is showing.

Since the confirmed route passes through onStop too, the dialog needs to remember which one it is on. A boolean callConfirmed does that, and its order is delicate: it has to be true before dismiss() runs in the call button, because on the main thread the dismissal happens inside that call. Setting it one line later would report a confirmed call followed by a declined one. The flag goes back to false in onStart, which runs on every show, so an instance that is shown a second time and then cancelled is not mistaken for the earlier, confirmed showing.

Within onStop the dialog still counts as showing, as the framework clears that state just afterwards. A listener that checks isShowing() or calls show() again from there would meet a half-closed dialog. So I post the declined notification to the handler the dialog already has, and it arrives once the closing is complete. A posted Runnable is run directly and does not reach handleMessage, so the cast to NetStatus and the dispatch on reponseTag described in the handler's comment are not touched. The confirmed notification needs no such detour, because dismiss() has already returned by then.

Take a listing with the telephone "5551234" and a user who presses the call button. Under the present lines the dialog closes, requestPhonePerssion receives "5551234", the record is saved, and the screen hears at most a plain dismissal. Under the new lines the same steps run in the same order, onStop finds callConfirmed true and stays quiet, and onCallConfirmed is called once with that bean at the end.

Now take the same listing and a user who presses cancel, or the back key. Today the dialog closes and any dismiss listener gets precisely what it would have got for a call. With the new lines callConfirmed is still false when onStop runs, so onCallDeclined is called once with the bean shortly afterwards, and onCallConfirmed is never called. With no listener set, onStop returns early and posts nothing at all.

One consequence deserves a sentence in the interface comment: a screen that dismisses the dialog while shutting down also gets a declined notification, and gets it a moment later. I consider that correct, since no call was confirmed, but the listener must be able to cope with it. A screen that does not want it can clear the listener by passing null before it dismisses, because the listener is read when the dialog stops.

Tests should pin down that exactly one of the two methods is called per showing: confirmed for the call button, declined for cancel, the back key and a dismissal by the screen. They should check that the record is already stored when onCallConfirmed runs, that the dialog is no longer showing when onCallDeclined runs, and that an instance confirmed once, shown again and cancelled reports a declined call. A last case without a listener should go through both buttons and confirm that nothing fails.

@@ -4,6 +4,10 @@
  * to the activity's requestPhonePerssion. It then saves the listing to the call history database
  * and, when the network is up, posts a task that sends the call count. The same handler runs that
  * task and receives the request's reply, which is only logged.
+ *
+ * A screen that wants to know what the user decided can set an OnCallDecisionListener. Each time
+ * the dialog is shown and closed, the listener hears either of a confirmed call or of a declined
+ * one, never of both.
  */
 package com.ralnevio.taishanaijiawang.view.dialog;
 
@@ -40,6 +44,30 @@
 	private TextView cancelButton;
 	private TextView callButton;
 	YellowPageBean bean;
+	private OnCallDecisionListener onCallDecisionListener;
+	// True from the press of the call button until the dialog is shown again. It lets onStop tell
+	// a confirmed call from every other way of closing the dialog.
+	private boolean callConfirmed = false;
+
+	/**
+	 * Told what the user decided about the call. Both methods run on the thread that shows the
+	 * dialog, after the dialog has closed.
+	 */
+	public interface OnCallDecisionListener {
+
+		/**
+		 * The user pressed the call button. The number has been passed to the activity and the
+		 * listing is already saved in the call history. This does not say that the call itself
+		 * was placed.
+		 */
+		void onCallConfirmed(YellowPageBean bean);
+
+		/**
+		 * The dialog was closed without a call: by the cancel button, the back key, a touch
+		 * outside, or the screen dismissing it, which includes a screen that is shutting down.
+		 */
+		void onCallDeclined(YellowPageBean bean);
+	}
 
 	public YellowPageCallPhoneDialog(BaseActivity activity, YellowPageBean bean) {
 		super(activity, R.style.onekeyshare_theme);
@@ -72,6 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// callConfirmed is still false here, so onStop reports the call as declined.
 				dismiss();
 			}
 		});
@@ -80,6 +109,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Set before dismiss(), which runs onStop.
+				callConfirmed = true;
 				dismiss();
 				activity.requestPhonePerssion(bean.getTelephone());
 				// History is saved whether or not the network is available; only the count report
@@ -99,6 +130,45 @@
 						}
 					});
 				}
+				// Last, so that the listener finds the history saved and cannot hold up the report.
+				if (onCallDecisionListener != null) {
+					onCallDecisionListener.onCallConfirmed(bean);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the listener that is told whether the call was confirmed or declined. It is optional;
+	 * null removes it.
+	 */
+	public void setOnCallDecisionListener(OnCallDecisionListener listener) {
+		this.onCallDecisionListener = listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The same dialog can be shown more than once, and each showing is a new decision.
+		callConfirmed = false;
+	}
+
+	/**
+	 * Runs for every dismissal of the showing dialog, whatever caused it. A confirmed call is
+	 * reported by the call button, so only the other cases are reported from here.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		final OnCallDecisionListener listener = onCallDecisionListener;
+		if (callConfirmed || listener == null) {
+			return;
+		}
+		// The dialog still counts as showing at this point. Posting lets it finish closing first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onCallDeclined(bean);
 			}
 		});
 	}
